A Video row is only valid once both key columns, quiz id and file name, are set. Today the only way to build one is an empty object followed by setters, so a row with a missing file name is easy to create. Allow creating a Video with its key given up front.

The entity is keyed by the pair quiz id and file name, and the file name field is marked non-null. The only public constructor takes no arguments and leaves every field at its default: numbers at 0 and strings at null. Callers build a row with new Video() and then a chain of setters, among them setQuizId and setFileName. Nothing ties the key together. If a caller forgets setFileName, the object holds a null key column and only fails when it is inserted, far from where it was built.

I want a second public constructor that takes quizId and fileName, so the key is complete the moment the object exists. The code suggests another route: give the no-argument constructor parameters. That would break every existing new Video() call and the way Room builds rows, so it is out. A static factory would also work, but a constructor is the plain choice for an entity that already has two constructors. Room looks for a usable constructor whose parameters match column fields. With two such constructors it cannot choose, so the new one is marked @Ignore. Room then keeps reading rows through the no-argument constructor and the setters. The Ignore annotation comes from the same android.arch.persistence.room package as ColumnInfo and Entity, so it needs one import.

The new constructor sets only the two key fields. Everything else starts as in the no-argument constructor, and the setters remain for the rest. I do not add a null check. The @NonNull on the parameter documents the contract the same way the field annotation does. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel order is unchanged. The comment on the no-argument constructor says rows are built through it. I reword it to say Room builds rows that way, because callers now have a second option.

For example, new Video(7L, "a.mp4") gives quizId 7 and fileName "a.mp4", with download id 0, status 0, start time 0 and null folder and URL. Today the same object needs new Video(), then setQuizId(7), then setFileName("a.mp4"), and skipping the last call leaves fileName null. A test should check that the new constructor fills exactly the two key fields, that the others keep their defaults, and that such an object survives a writeToParcel and CREATOR round trip unchanged.

@@ -9,6 +9,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -57,9 +58,18 @@
     @ColumnInfo(name = COLUMN_QUIZ_START_TIME)
     private long quizStartTimeMillis;
 
-    // Rows are built through this constructor and then filled through the setters. Numeric fields
-    // start at 0 and strings at null.
+    // Room builds rows through this constructor and then fills them through the setters. Numeric
+    // fields start at 0 and strings at null.
     public Video() {
+    }
+
+    // Builds a row with both primary key columns already set, so the key is complete before any
+    // other setter runs. Every other field starts as in the no-argument constructor. Room ignores
+    // this constructor and keeps using the no-argument one when it reads rows.
+    @Ignore
+    public Video(long quizId, @NonNull String fileName) {
+        this.quizId = quizId;
+        this.fileName = fileName;
     }
 
     // Fields are read in the same order writeToParcel writes them: fileName, folderName, videoUrl,
